When a loader never answers, the track fetcher counts as loading forever. Auto-play then leaves the engine paused in the loading state with no error, and the controller, which only fetches when nothing is loading, cannot try again.

A load without an answer should fail after thirty seconds if auto-play is waiting on it, and after sixty seconds otherwise. The failure should be announced like any other load error, a later answer to that load should be ignored, and a new fetch should be possible with auto-play intact. The playback state need not change on expiry. Cancelled and answered loads must not report anything.

The fetcher keeps one flag, loading, and its own comment describes the lifetime: true from the moment the fetcher is ready to fetch until the load callback is called. The only other way out is cancel(), which clears the callback on the loader and sets the flag to false. Nothing covers the third outcome, where the loader neither succeeds nor fails but simply stays silent. In that case the flag has no end at all.

That matters most for auto-play. Before such a load begins, fetchTracks() pauses the engine, resets trackStarted and moves the controller to PlaybackState.LOADING. If no answer comes, whatever was playing has been stopped and nothing replaces it. The controller also guards fetchTracks() with a check that isLoading() is false, so a stuck flag blocks the very call that could recover. A background load does less harm, since playback carries on, but it blocks later fetches in the same way.

The need, then, is an upper bound on how long a load may stay unanswered. The fetcher is the right owner for it, because it holds the flag, the loader and the controller reference, and it already has the method that reports load errors. Putting the bound in the controller would mean a second copy of the question of whether this load is still the current one, which the fetcher can answer by itself.

I use a Handler on the main looper with a single Runnable per fetcher. Keeping one Runnable instance lets removeCallbacks() withdraw exactly that countdown, so no attempt counter is needed. Handler delays run on uptime, which stands still in deep sleep, so a device that dozes off in mid-load does not wake up to an instant failure. A Timer would bring an extra thread and put the flag under access from two threads, which nothing in this class is built for.

On expiry it is tempting to call cancel(), since it already clears the callback and the flag. It also sets autoPlay to false, and that is wrong here: a user who asks for music, sees a failure and tries again still wants the music to start. So expiry does its own clearing and leaves autoPlay alone. I also decide against restarting the load automatically. Whether a loader can safely be started again while its earlier request is unresolved still has to be checked, and an announced failure leaves that choice to whoever reacts to it.

The two kinds of load deserve different limits. With auto-play the engine is silent and somebody is waiting, so 30 seconds is already generous. A background load disturbs nobody, and cutting it off early would throw away a result that might still be useful, so it gets 60 seconds. Both values are named constants, and the choice between them follows autoPlay at the time of the fetch.

The countdown is set before the loader starts. If a loader answers synchronously, the flag is already down when the countdown runs out, and the expiry method returns at its first check. Setting it afterwards would need an extra test for a load that is already over. Each new fetch also withdraws the previous countdown first; otherwise a load that finished early could leave a countdown behind that expires in the middle of the next one.

Take an auto-play load whose loader stays silent. Today isLoading() returns true after 30 seconds, and still does after an hour, with no event on the bus. With the limit, at 30,000 ms the callback is cleared, isLoading() turns false and one failure event goes out; the next fetchTracks() pauses the engine and enters LOADING again because autoPlay is still true. Now take a load answered after 5 seconds, followed by a background fetch at 20 seconds. The first countdown would have ended at 30 seconds, but the second fetch withdraws it, and the new one ends at 80 seconds.

Order matters inside the expiry method. The flag has to be false before the failure is posted, because a subscriber may react at once by asking for a new fetch, and the guard on isLoading() would refuse it. The controller is held only weakly, so it may be gone by then; the method still clears the callback and the flag, and only skips the report. When the controller is alive, a strong local reference keeps it so while postLoadError() runs, and I pass controller.trackGroup, the same argument TrackLoadCallback uses for ordinary failures. The reason in the event is still chosen from connectivity at posting time.

There are consequences to accept. A background answer that arrives after 70 seconds is applied today and will be ignored, which is the price of any limit. The controller's state also stays at LOADING after an auto-play load expires, because I do not want to guess which state an ordinary failure leaves behind; that still has to be checked against the callback's error path. Likewise, the controller probably cancels an old fetcher before replacing it. If it ever does not, the old countdown could report a failure for a load nobody is waiting for, so that is worth confirming as well.

The comments need to move along with the behaviour. Both the one on the loading field and the return description of isLoading() say that only the load callback ends the loading phase. The first already overlooks cancel(), and both would become wrong once time can run out, so each now lists all three endings.

Tests should drive the main looper's clock with a loader that never answers. For auto-play they should see nothing at 29 seconds, then one failure event and isLoading() false at 30, with autoPlay still true; for a background load the same at 60. Two more cases should pin down silence: a load that is cancelled, and one whose callback has run before the limit. A last one should fetch twice in a row and verify that only the second countdown counts.

@@ -1,4 +1,7 @@
 package com.talmera.android.client.player.playback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmera.android.client.BeatsApplication;
 import com.talmera.android.client.common.util.Utils;
@@ -16,6 +19,13 @@
  */
 class TrackGroupFetcher {
     static final String TAG = TrackGroupFetcher.class.getSimpleName();
+    // How long an auto-play load may stay unanswered.  The engine is paused during such a load, so
+    // the user is waiting for it.
+    private static final long AUTO_PLAY_TIMEOUT_MS = 30 * 1000;
+    // How long a background load may stay unanswered.  Playback goes on in the meantime, so it can
+    // be given more time.
+    private static final long BACKGROUND_TIMEOUT_MS = 60 * 1000;
+
     WeakReference<BasePlayerController> controllerRef;
     Loader loader;
     boolean autoPlay;
@@ -23,8 +33,16 @@
     // that the play command will be accepted
     boolean started;
     // This is set to true as soon as the fetcher is ready to fetch tracks until the load callback
-    // is called.
+    // is called, the load is cancelled or the load runs out of time.
     boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A single instance is kept so that a pending countdown can be removed from the handler.
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Create a new fetcher.
@@ -60,6 +78,9 @@
             controller.trackStarted = false;
             controller.setState(PlaybackState.LOADING);
         }
+        // Set before the loader starts, so that a load which is answered at once only leaves a
+        // countdown behind that finds nothing to do.
+        scheduleTimeout();
         // Reset here so the applier treats the next delivered group as a first load and picks a
         // start index.
         started = false;
@@ -78,13 +99,14 @@
         autoPlay = false;
         loader.clearCallback();
         this.loading = false;
+        timeoutHandler.removeCallbacks(timeoutCheck);
     }
 
     /**
      * Indicates whether or not the fetcher is going to load tracks.
      *
      * @return {@code true} if {@link #fetchTracks()} has been called and the load callback has
-     * not been called yet.
+     * not been called yet, unless the load has been cancelled or has run out of time.
      */
     public boolean isLoading() {
         return loading;
@@ -92,6 +114,35 @@
 
     final void postTrackGroup(TrackGroup trackGroup) {
         BeatsApplication.getInstance().getEventBus().post(new TrackGroupEvent(trackGroup));
+    }
+
+    /**
+     * Starts the countdown for the load that is about to begin. A countdown left over from an
+     * earlier load is dropped, so it cannot end the new one.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        long timeoutMs = autoPlay ? AUTO_PLAY_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+        timeoutHandler.postDelayed(timeoutCheck, timeoutMs);
+    }
+
+    /**
+     * Gives up on a load that has not been answered in time and reports it as a load error. Unlike
+     * {@link #cancel()} this keeps auto play as it is, so a new fetch can still start playback.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        // A result that arrives from now on must not alter playback.
+        loader.clearCallback();
+        // Reset before the error is posted, as a subscriber may ask for a new fetch right away.
+        loading = false;
+        BasePlayerController controller = controllerRef.get();
+        if (controller == null) {
+            return;
+        }
+        postLoadError(controller.trackGroup);
     }
 
     /**
